The customer-service form gives weak feedback around submission. Tapping the submit button twice quickly sends the same message twice, because nothing stops a second request while the first is still pending. If the server answers a submission with any code other than 200, the user sees nothing at all. After a successful submission the sent message stays in the box, which invites an accidental resend. A submission should be sent only once, and a rejection should always produce a message. After success the message field should be empty, while name and phone stay filled.

The screen does two jobs through the same `http` method. With an empty name and phone it loads the title strip and the entry list. With both filled it submits the contact form. The method sends `type` "1" and, only when name and phone are both non-empty, also sends `name`, `phone` and `guest`. Inside `onSucceed` the same emptiness test on the captured `name` and `phone` decides how to read the reply. The whole branch sits under `response.get().getInt("code") == 200`, so in submit mode a 200 shows the reply's `info` as a toast. Any other code falls through silently, because the outer condition fails and nothing else runs.

That silent path is the first real gap. For loading, staying quiet on a non-200 is tolerable: the lists simply keep what they had, and nobody asked for anything. For a submission it is not, because the user pressed a button and expects an answer. With a rejected submission the loading indicator appears and disappears, and the form looks exactly as before. The user cannot tell whether the message went out.

The second gap is in `onViewClicked`. The `tijiao` case checks only that name and phone are non-empty and then calls `http`. Nothing records that a submission is in flight. A second tap during the request passes the same checks and queues another POST with identical fields. The loading indicator from `showLoading` may block touches on some screens, but this code does not rely on that, and I would rather not depend on it either.

The third gap is that the text fields are never touched after a submit. The comment even says so: they "still hold the same values when the success toast appears". The message field left holding the text that was just sent is what makes a repeated send easy. Clearing it on success closes that door. Name and phone are the user's own details and will likely be reused for a follow-up, so I keep those.

I want one flag on the activity, `submitting`, which is the single source of truth for "a form submission is pending". `http` sets it at the point where it decides the call is a submission, which is also where the form fields get added. The tap handler refuses to start another submission while the flag is set and shows a short wait prompt instead. I set the flag inside `http` rather than in the click handler so that every submission path through `http` is covered by the same rule. I set it there rather than in `onStart` so the lock is taken synchronously at send time, before the queue gets around to starting the request.

Releasing the lock belongs in `onFinish` of the listener inside `http`. NoHttp's queue calls `onFinish` after either `onSucceed` or `onFailed`, so one release point covers success, rejection and transport failure alike. That is probably the library's behaviour in all cases, since `onFailed` here already leaves the indicator handling to `hideLoading`, and `onFinish` repeats it. Putting the release in `onFailed` as well would be redundant. Putting it only in `onSucceed` would leave the form locked forever after a network error.

To avoid recomputing the emptiness test in three places, I take it once as a final local `submit` inside `http`. The request-building branch, the reply handling and the lock release all read from it. This also removes the old reason for the explanatory comment that ties the `final` modifiers on `name` and `phone` to the reply handling. That comment lives in the block I restructure, so it goes with it. The parameters themselves can stay `final`; nothing is gained by touching the signature, and `onViewClicked` still calls `http` the same way.

In `onSucceed` I turn the nesting around. Previously the code checked the code first and the mode second. Now the mode comes first. In submit mode a 200 still toasts `getString("info")` exactly as today, then clears `editMatter`. Any other code toasts `optString("info", ...)` with a fallback text, so a rejection without an `info` key still tells the user something. In load mode the code check remains the gate, and a non-200 stays silent with both lists untouched, exactly as before. The Gson parsing and both adapter refreshes are unchanged apart from reading from a local `result` instead of calling `response.get()` again. I also fix the misplaced comment that described the non-200 case inside the 200 branch.

I considered binding the submit view and disabling it while the request runs. That would give a visual cue, but it would add a new binding that the generated view-binding class has to pick up. It would also make the wait prompt unreachable, since a disabled view gets no clicks. The flag plus a toast is smaller, stays inside this class, and still blocks the duplicate. I also considered clearing name and phone along with the message, but a user writing a second message would then have to retype contact details the server has already seen.

Edge cases: if the reply lacks `code`, `getInt` throws `JSONException` as today, which is caught and printed, and `onFinish` still releases the lock. If `info` is present but empty on a rejection, `optString` returns the empty string and the toast is blank. That matches how the success path already treats an empty `info`. The blank-message case stays allowed: name "A", phone filled and an empty message still submits, and clearing an already empty field is harmless. Name "A" with an empty phone still shows "请输入姓名或手机号" and sends nothing, because the `submitting` check only comes into play when a request is pending. The title reload in `httpTitleclick` and the initial load never set the flag, so a pending list load does not block the form.

Here is one example. Name "A", phone "13800000000", message "hi", and the button tapped twice within a second. Today that produces two POSTs, each with type 1, name A, phone 13800000000 and guest hi, and two success toasts. Under the new code the first tap sends one POST and sets `submitting`. The second tap toasts "正在提交，请稍候" and sends nothing. When the 200 reply arrives, its `info` is toasted, the message box becomes empty, name and phone remain, and `onFinish` clears the flag so a new message can be sent.

A second example is the same form answered with code 500 and info "参数错误". Today nothing appears once the indicator hides. Under the new code the toast reads "参数错误", the message "hi" stays in the box so it can be corrected and resent, and the lock is released. If the same reply came without `info`, the toast would read "提交失败，请稍后重试".

The header comment of the class and the comment in the tap handler both describe the old behaviour, with a bare info toast and fields never cleared. I update them to state the new rules. A test should pin down several things. A second tap while a submission is pending sends no request. The lock is released after both a failure and a non-200 reply. The message field is cleared only on code 200, while name and phone are never cleared. A load-mode reply with a non-200 code still shows nothing and leaves both adapters' lists as they were.

@@ -2,7 +2,9 @@
  * Runs the customer-service screen: a horizontal strip of titles, a vertical list of entries, and
  * a form with name, phone and message fields. All three requests go to
  * ConnectUrl.LOGINCUSTOMER_SERVICE with type "1". http with empty name and phone loads both lists.
- * http with name and phone filled submits the form and toasts the reply's info. httpTitleclick
+ * http with name and phone filled submits the form: on code 200 it toasts the reply's info and
+ * clears only the message field, on any other code it toasts the reply's info or a fallback text,
+ * and a second submit is refused until the first request has finished. httpTitleclick
  * with a title's id reloads only the lower list. Tapping a title moves the highlight and reloads,
  * and tapping an entry opens YinsiXieyiActivity with type "kehufuwu" and that entry's id.
  */
@@ -61,6 +63,12 @@
      * both the first one and each title reload.
      */
     private KuhufuwuListBean kuhufuwuListBean;
+    /**
+     * True from the moment a form submission is sent until its request finishes, whether it
+     * succeeded or failed, so a second tap on the submit button cannot send the same message twice.
+     * List loads never set it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,11 @@
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(ConnectUrl.LOGINCUSTOMER_SERVICE, RequestMethod.POST);
         jsonObjectRequest.add("type", "1");
         // The form fields are added only when both name and phone are non-empty, and then guest is
-        // sent even if empty; http("", "", "") sends only type=1.
-        if (!"".equals(name) && !"".equals(phone)) {
+        // sent even if empty; http("", "", "") sends only type=1. The same test, taken once here,
+        // decides below how the reply is read and whether the submit lock is released.
+        final boolean submit = !"".equals(name) && !"".equals(phone);
+        if (submit) {
+            submitting = true;
             jsonObjectRequest.add("name", name);
             jsonObjectRequest.add("phone", phone);
             jsonObjectRequest.add("guest", guest);
@@ -113,24 +124,31 @@
                 try {
                     switch (what) {
                         case 1:
-                            if (response.get().getInt("code") == 200) {
-                                // The same emptiness test on the captured name and phone decides
-                                // how the reply is read, which is why these two parameters are
-                                // final and guest is not.
-                                if (!"".equals(name) && !"".equals(phone)) {
-                                    showToast(response.get().getString("info"));
+                            JSONObject result = response.get();
+                            if (submit) {
+                                // A submission always answers the user: the reply's info on
+                                // code 200, otherwise the reply's info or a fallback text.
+                                if (result.getInt("code") == 200) {
+                                    showToast(result.getString("info"));
+                                    // Name and phone stay filled for a follow-up message; only
+                                    // the message that was just sent is cleared.
+                                    editMatter.setText("");
                                 } else {
-                                    // A code other than 200 leaves both lists and the form
-                                    // untouched, with no message shown.
-                                    kuhufuwuListBean = new Gson().fromJson(response.get().toString(), KuhufuwuListBean.class);
-                                    // Titles come from law_dat.title and entries from
-                                    // law_dat.liebiao, and each adapter is refreshed after its
-                                    // list is replaced.
-                                    kehufuwuTitleAdapter.setList(kuhufuwuListBean.getLaw_dat().getTitle());
-                                    kehufuwuTitleAdapter.notifyDataSetChanged();
-                                    kehufuwuAdapter.setList(kuhufuwuListBean.getLaw_dat().getLiebiao());
-                                    kehufuwuAdapter.notifyDataSetChanged();
+                                    // The form is left as it is, so the message can be
+                                    // corrected and sent again.
+                                    showToast(result.optString("info", "提交失败，请稍后重试"));
                                 }
+                            } else if (result.getInt("code") == 200) {
+                                // A load with a code other than 200 leaves both lists untouched,
+                                // with no message shown.
+                                kuhufuwuListBean = new Gson().fromJson(result.toString(), KuhufuwuListBean.class);
+                                // Titles come from law_dat.title and entries from
+                                // law_dat.liebiao, and each adapter is refreshed after its
+                                // list is replaced.
+                                kehufuwuTitleAdapter.setList(kuhufuwuListBean.getLaw_dat().getTitle());
+                                kehufuwuTitleAdapter.notifyDataSetChanged();
+                                kehufuwuAdapter.setList(kuhufuwuListBean.getLaw_dat().getLiebiao());
+                                kehufuwuAdapter.notifyDataSetChanged();
                             }
                             break;
                         default:
@@ -150,6 +168,11 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                // onFinish follows both onSucceed and onFailed, so this single place releases the
+                // submit lock after success, rejection and network failure alike.
+                if (submit) {
+                    submitting = false;
+                }
             }
         });
     }
@@ -209,13 +232,17 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // Both name and phone must be non-empty, but the message may be blank; for
-                // example, name "A" with an empty phone only shows the prompt and sends nothing.
-                if ("".equals(editName.getText().toString()) || "".equals(editPhone.getText().toString())) {
+                // While a submission is still pending, a further tap only shows a wait prompt and
+                // sends nothing. Otherwise both name and phone must be non-empty, but the message
+                // may be blank; for example, name "A" with an empty phone only shows the prompt
+                // and sends nothing.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                } else if ("".equals(editName.getText().toString()) || "".equals(editPhone.getText().toString())) {
                     showToast("请输入姓名或手机号");
                 } else {
-                    // The text fields are not cleared after a submit, so they still hold the same
-                    // values when the success toast appears.
+                    // Name and phone are kept after a submit, and the message field is cleared
+                    // only when the reply has code 200.
                     http(editName.getText().toString(), editPhone.getText().toString(), editMatter.getText().toString());
                 }
                 break;
